The card only plays its wallpaper preview animation while a finger is held on it; as soon as the press ends the animation stops. Screens that showcase animated backgrounds need a way to keep a card's preview playing without a press. Add an opt-in option that keeps it running. Pressing and releasing should not stop it while the option is on. Cards that leave it off must behave exactly as they do today.

Today the only thing that drives the preview animation is `onPressChanged`. It stores the press state in `active`. Then, if `backgroundView.prevAnimation` is non-null, it starts the animation when `active` is true and stops it when it is false. So the animation is tied strictly to the press: nothing else in the class ever starts it, and every release stops it. There is no way for a caller to ask for a card that keeps animating.

I want a boolean option held on the card, with a public setter and getter. The rule is that the animation should run whenever the card is pressed or the option is set. The start/stop logic already sits in `onPressChanged`, so I move it into one private helper. That helper works out "should run" as `active || autoPlay`, starts or stops `prevAnimation` to match, and does nothing when `prevAnimation` is null, as the present code does. `onPressChanged` then only records `active` and calls the helper. The setter records the option and calls the same helper, so turning it on or off takes effect at once when the animation already exists.

I could instead add a second branch to the release path of `onPressChanged`. But the setter and `reset()` need the same decision, and one helper keeps the three call sites from drifting apart. I also considered starting the animation from `setApps`. It calls `backgroundView.refresh()`, and `prevAnimation` is probably built some time after that rather than at once. Elsewhere in the program, code waits for it to become non-null, so starting it there would usually find null. Instead, `reset()`, which also calls `refresh()`, re-applies the rule afterwards, but only when the option is on. That way the default path of `reset()` keeps its present behaviour, and a pressed card is not affected by a reset either way. A remaining edge case: if the animation appears later with no press, setter call or reset, autoplay waits until one of those happens. A later press does start it, and its release no longer stops it.

Examples with the option off: pressing gives `active` true and starts the animation, and releasing gives `active` false, which stops it. This is the same as now, since `false || false` is false. With the option on: pressing starts the animation, and on release `active` is false but `autoPlay` is true, so the animation keeps running. Under the present lines that release would have called `stop()`. Calling the setter with false while the card is not pressed stops a running animation.

A test should cover several cases. Turning the option on after `prevAnimation` exists makes `isRunning()` true. A press followed by a release leaves it running while the option is on and stops it while it is off. Calling the setter while `prevAnimation` is null changes nothing and does not throw.

@@ -22,6 +22,19 @@
         super(context);
 
         backgroundView = new WallpaperPreviewView(context);
+    }
+
+    /**
+     * Keeps the preview animation running even while the card is not pressed. Takes effect at once
+     * when the preview animation already exists, otherwise on the next press or reset.
+     */
+    public void setAutoPlay(boolean value) {
+        autoPlay = value;
+        updateAnimation();
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
     }
 
     @Override
@@ -49,15 +62,25 @@
     @Override
     public void reset() {
         backgroundView.refresh();
+        if (autoPlay) {
+            updateAnimation();
+        }
         showAdsHint();
     }
 
     @Override
     public void onPressChanged(boolean value) {
         active = value;
-        // prevAnimation may be null, in which case only the active flag changes.
+        updateAnimation();
+    }
+
+    private boolean autoPlay;
+
+    // Runs the preview animation while the card is pressed or auto-play is on, and stops it
+    // otherwise. prevAnimation may be null, in which case nothing changes.
+    private void updateAnimation() {
         if (backgroundView.prevAnimation != null) {
-            if (active) {
+            if (active || autoPlay) {
                 if (!backgroundView.prevAnimation.isRunning()) {
                     backgroundView.prevAnimation.start();
                 }
